The visit screen gives a caregiver no view of how far along the tasks are. Until a service code is chosen, the area under the "Tasks" label is blank, so finding out which service still has work means opening each one in turn.

Before a choice is made, list every service there with its checked and total task counts, such as 2/5, or the existing no-tasks message if it has none. Once a service with tasks is chosen, show its count beside the label and a progress bar beneath. Figures should follow as tasks are ticked. Dropdown labels and selection must stay as they are.

The panel draws its "Tasks" label as a bare caption `Text`, whatever the selection is. Below it, the no-tasks message is guarded by `itemSelected.value >= 0`, and the comment there says outright that a negative value leaves the area below the label blank. A caregiver who has several services therefore starts on an empty panel, and even after choosing one sees no summary of how much is done.

The data for a summary is already in the class. `relationTasksChecked` maps a string key to a state holding a list of Boolean states, and `model.allCarePlan` holds the plans with their tasks. The need is one of presentation, so I can work entirely from what the constructor receives. `VisitStarted.kt` constructs `VisitStartedContent`, and that call can stay as it is because I need no extra parameter.

The first decision is where the total comes from. I could use the size of the flag list alone, but the flags for a service may probably be filled in only after that service is opened, and an unopened service would then have no figure at all. I take the total from the plan's `tasks` and the checked number from the flags, and I treat missing flags as nothing checked. An unopened service with five tasks then reads 0/5, which is the honest answer.

The second decision is which plan object to count. The screen deliberately finds the selected plan by id in `model.allCarePlan` instead of taking it from `services` by index. The overview should follow the same rule, because otherwise a service could show one total before selection and another after it. Each overview row therefore looks up its plan in `model.allCarePlan` by the service's id before counting.

I assume that `relationTasksChecked` is keyed by care plan id and holds one flag per task. Its name and its string keys suggest this, but it still has to be checked against the code that fills the map. If the key were something else, every count would stay at zero without any crash, so this is the assumption to confirm first.

Take two services, A with five tasks of which two are checked, and B with an empty task list, while `itemSelected` is -2. At present the panel shows the label and nothing under it, since -2 fails the `>= 0` test. With the new code, `itemSelected.value < 0` holds and `ServicesOverview` draws two rows. A's row ends in 2/5, and B's row ends in the `text_no_tasks_available` string, because `taskProgress` returns null for an empty list.

Now let the caregiver choose A, so that `itemSelected` becomes 0 and `idSelected` holds A's id. Today the label looks exactly as it did before the choice. With the new code, the header receives the selected plan, puts 2/5 at the right end of the label's row and draws a bar with a fraction of 0.4. If a third task is ticked, the text becomes 3/5 and the fraction 0.6. If B is chosen instead, the header gets a plan with no tasks and shows only the label, and the existing no-tasks message appears beneath it as it does now.

Returning null from `taskProgress` when a plan has no tasks serves two purposes. It prevents a division by zero in the fraction, and it gives both the row and the header one clear signal that there is nothing to count. It is also the same `isNullOrEmpty` condition that the panel uses to pick its no-tasks branch, so the overview and the selected view cannot disagree about whether a service has tasks.

I want the figures to follow the checkboxes without making the whole panel redraw. `Column` is an inline composable, so a flag read directly in `invoke` would subscribe all of `invoke` to that flag, including the code that rebuilds the dropdown items. I read the flags inside `TasksHeader` and `ServiceProgressRow` instead. Both are ordinary composables with their own recomposition scope, so a tick that affects a figure recomposes just the header or that one row. `taskProgress` itself is a plain function, and its state reads are still tracked by whichever composable calls it.

The header must also ignore a plan when nothing is chosen. `idSelected` could hold an id that matches a plan while `itemSelected` is still negative, and showing a count for that plan above the overview would be confusing. I therefore pass the plan to the header only when `itemSelected.value >= 0`, which is the same boundary that the no-tasks message uses. The value 0 counts as chosen and -1 does not.

I considered making the overview rows tappable. That would mean writing `itemSelected` and `idSelected` from a second place, while the dropdown takes its displayed entry from its own `indexSelected` argument and might go on showing no choice. The dropdown stays the only way to select, and the rows are for reading only. I also decided against appending the count to the dropdown text, because those labels identify a service and should not change while tasks are being ticked.

The rows need the same "code (name)" text as the dropdown, so that string expression moves into `serviceLabel` and both places call it. The expression itself is unchanged, which means a code of T1 and a name of Bathing still give "T1 (Bathing)". In a row, the label takes `weight(1f)`, so a long service name wraps instead of pushing the count off the edge. The overview is a `LazyColumn` with the panel's remaining height, so a long list of services scrolls. If `services` is empty, it draws no rows and the white panel simply extends down the screen.

The visible text needs no new string resource, which matters because resources live elsewhere. The count is made only of digits and a slash, and the wording for an empty service already exists as `text_no_tasks_available`. The header row fills the panel width so that the count can sit at the right edge, and the label keeps its 16 dp start, top and end padding. A few comments also have to change, since they describe the unselected area as blank or say that nothing appears there.

A Compose test should pin down the overview with `itemSelected` at -2: one row per service, the right count for a partly checked plan, 0/5 for a plan with five tasks and no entry in the map, and the no-tasks text for an empty plan. It should then set `itemSelected` to 0 and check that the overview is gone and the header shows the count. Flipping one flag state and expecting the count to move from 2/5 to 3/5 would guard the live update. Finally, choosing a service without tasks should show the message once and no progress bar.

@@ -4,8 +4,9 @@
  * plan. The class keeps no state of its own. It passes the caller's Compose states and maps on to
  * VisitStartedTopAppBarContent, DropDownSelectionHandler and CarePlanTasksList, so those pieces
  * share one selection and one set of task data. On each recomposition, idSelected is looked up in
- * model.allCarePlan, and itemSelected decides whether a message, a task list or nothing appears
- * below the dropdown.
+ * model.allCarePlan, and itemSelected decides whether a message, a task list or an overview of all
+ * services appears below the dropdown. The progress figures shown in the overview and next to the
+ * tasks label are counted from relationTasksChecked.
  */
 package com.renvator.evv.composables.visit.visit_started
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -59,8 +64,9 @@
     private val relationTasksChecked: Map<String, MutableState<List<MutableState<Boolean>>>>,
 ) {
     /**
-     * The Compose function is called as content(padding). It reads itemSelected and idSelected, so
-     * a change to either one recomposes the panel below the top bar.
+     * This Compose function is called as content(padding). It reads itemSelected and idSelected,
+     * so a change to either one recomposes the panel below the top bar. The progress figures are
+     * read in the private composables below, so they can update without recomposing the panel.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -100,7 +106,7 @@
                 val items = services.mapIndexed { index, savedCarePlan ->
                     DropDownItem(
                         item = savedCarePlan,
-                        text = savedCarePlan.code + " (" + savedCarePlan.name + ")",
+                        text = serviceLabel(savedCarePlan),
                         index = index,
                     )
                 }
@@ -117,18 +123,19 @@
                     isEnabled = items.size != 1,
                 )
 
-                Text(
-                    text = stringResource(id = com.renvator.evv.R.string.text_tasks),
-                    style = MaterialTheme.typography.caption,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .align(Alignment.Start)
-                )
-
                 // The plan is matched by id against model.allCarePlan, not taken from services by
                 // index. If no id matches, selectedCarePlan is null and the no-tasks branch runs.
                 val selectedCarePlan: SavedCarePlan? = model.allCarePlan.firstOrNull { savedCarePlan ->
                     savedCarePlan.id == idSelected.value
+                }
+
+                // The header shows progress only for a chosen service, even if idSelected already
+                // matches a plan.
+                TasksHeader(carePlan = if (itemSelected.value >= 0) selectedCarePlan else null)
+
+                // Until a service is chosen, the space below the label lists all of them.
+                if (itemSelected.value < 0) {
+                    ServicesOverview(modifier = Modifier.weight(1f))
                 }
 
                 val todoTasks = selectedCarePlan?.tasks
@@ -136,8 +143,8 @@
                 // but has an empty task list.
                 if (todoTasks.isNullOrEmpty()) {
                     // A negative itemSelected, such as DEFAULT_TO_EMPTY (-2), means no entry is
-                    // chosen. In that case the no-tasks message stays hidden and the area below
-                    // the label is blank.
+                    // chosen. In that case the no-tasks message stays hidden and the overview of
+                    // all services is shown instead.
                     if (itemSelected.value >= 0) {
                         Column(
                             modifier = Modifier
@@ -179,4 +186,92 @@
             }
         }
     }
+
+    /**
+     * The tasks label. If carePlan has tasks, the checked count stands at the end of the same row
+     * and a progress bar is drawn beneath it.
+     */
+    @Composable
+    private fun TasksHeader(carePlan: SavedCarePlan?) {
+        val progress = carePlan?.let { plan -> taskProgress(plan) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(id = com.renvator.evv.R.string.text_tasks),
+                    style = MaterialTheme.typography.caption
+                )
+                if (progress != null) {
+                    Text(text = progress.label, style = MaterialTheme.typography.caption)
+                }
+            }
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = progress.fraction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+
+    /** One row per service. The rows are read-only, the dropdown remains the way to choose. */
+    @Composable
+    private fun ServicesOverview(modifier: Modifier) {
+        LazyColumn(modifier = modifier) {
+            items(services) { service -> ServiceProgressRow(service) }
+        }
+    }
+
+    @Composable
+    private fun ServiceProgressRow(service: SavedCarePlan) {
+        // Same lookup by id as for the selected plan, so both views count the same tasks.
+        val carePlan = model.allCarePlan.firstOrNull { savedCarePlan ->
+            savedCarePlan.id == service.id
+        }
+        val progress = carePlan?.let { plan -> taskProgress(plan) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            Text(
+                text = serviceLabel(service),
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = progress?.label
+                    ?: stringResource(id = com.renvator.evv.R.string.text_no_tasks_available),
+                color = SlateColor,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+
+    private fun serviceLabel(carePlan: SavedCarePlan) =
+        carePlan.code + " (" + carePlan.name + ")"
+
+    /** Returns null if the plan has no tasks. A plan without flags counts as nothing checked. */
+    private fun taskProgress(carePlan: SavedCarePlan): TaskProgress? {
+        val tasks = carePlan.tasks
+        if (tasks.isNullOrEmpty()) return null
+        val checkedCount = relationTasksChecked[carePlan.id]?.value.orEmpty()
+            .count { checked -> checked.value }
+        return TaskProgress(checkedCount, tasks.size)
+    }
+
+    /** total is never zero, because taskProgress builds no instance for an empty task list. */
+    private class TaskProgress(checkedCount: Int, total: Int) {
+        val label = "$checkedCount/$total"
+        val fraction = checkedCount.toFloat() / total
+    }
 }
